When the app opens with a dialog on top, the runner prints the dialog's texts but the PNG it writes shows only the activity underneath. The dialog lives in its own window, so drawing the activity's decor view never includes it. Anyone checking the screen by eye sees no dialog at all, even though the text output says one is showing. A still-showing dialog should also be saved as a picture, in a second PNG next to the screen shot by default. Its path should be settable the same way the screen shot's path is.

Today the entry point builds the launcher intent, sets up the activity and idles the main looper. It then prints the texts of the activity's decor view and, when `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, the texts of that dialog's decor view. The picture step is different. It makes an ARGB bitmap the size of `screen`, which is the activity window's decor view, draws that view into it and compresses it to the shot path. A dialog is attached to the window manager as a separate window with its own decor view, so `screen.draw` never touches it. The text output and the picture therefore disagree whenever a dialog is up, and the picture is the part that is wrong.

The fix is to draw the dialog's decor view into a second bitmap and save it as its own file. Compositing the dialog over the screen into one image is tempting. But that would mean working out the dialog window's position, gravity and dim amount, and that would be guesswork under Robolectric. Two plain pictures, each exactly what its window draws, are honest and simple. So the bitmap code becomes a small helper that takes a view and a file. The screen and the dialog then go through the same steps: `Bitmap.createBitmap` with the view's width and height, `draw` on a `Canvas`, and PNG compression in a try-with-resources. The helper throws `IOException` from the stream, so that import comes in. `start` already declares `throws Exception`, so nothing else changes there.

To draw the dialog later, I need its decor view. The dialog branch now keeps that view in a local, `dialogView`, which stays null when there is no dialog or it has been dismissed. The `isShowing` check then decides both the printing and the picture. A dialog that has already gone gets neither, which matches the existing comment about the latest dialog possibly being dismissed.

`Bitmap.createBitmap` rejects a zero width or height. The screen path already relies on setup having laid the decor view out, and I leave that as it is, so a screen without a size still fails the way it does now. A dialog window is different. It is added on its own, and I cannot be sure its traversal has run by the time the looper is idle. It is probably laid out, but I would rather not let a missing dialog picture abort a run whose screen picture has already been written. So when the dialog view's width or height is 0, I print a line that says there is no dialog picture and why, and skip the file. The screen shot comes first and its "--- picture:" line is printed before any dialog picture work, so the existing output keeps its order.

For the file name, the option is a new system property, `dialogShot`, that users pass like `shot`. When it is absent, the name comes from the shot path: the part of the file name before its last dot, then "-dialog", then the extension, in the same parent directory. With the default `target/screen.png` the dialog goes to `target/screen-dialog.png`. With `-Dshot=out/home.png` it goes to `out/home-dialog.png`. A name without a dot, or with a dot only in front such as `.png`, gets "-dialog.png" added to the whole name, so `-Dshot=out/home` gives `out/home-dialog.png`. A relative shot with no directory, like `screen.png`, has a null parent file. `new File((File) null, name)` treats that as just the child name, so it lands in the working directory beside the shot.

As an example, take a run with `-Dlink="destination=settings"` that ends with a confirmation dialog on top. Today the output ends with the screen texts, the "--- dialog ---" texts and one "--- picture:" line for `target/screen.png`, which shows only the settings screen. After the change the same lines appear first. They are followed by "--- dialog picture:" with the absolute path of `target/screen-dialog.png`, which holds the dialog's own rendering. A run with no dialog produces exactly the output and the single file it does today.

The comments have to follow. The file header says the runner draws "the decor view" into a PNG at the shot path. It should also say that the dialog, which that picture lacks, goes to a second PNG. The class Javadoc lists the properties a user can pass, so `-DdialogShot` joins that list with a sentence on the default naming. The note that sizing depends on setup's layout moves into the helper and now speaks of the view it is given. The quality remark stays with the compress call.

To check it, run it once with a link that opens a dialog and once without. With the dialog, there should be two files and the dialog PNG should show the dialog's texts. Without it, there should be exactly one file and no dialog lines. Setting `-Dshot=out/x` with no extension should give `out/x-dialog.png`, and an explicit `-DdialogShot` should win over the derived name.

@@ -2,7 +2,9 @@
  * Entry point run by hand under Robolectric with native graphics, so drawing yields real pixels.
  * It builds a launcher intent with extras taken from the link property and lets the main looper
  * run the app's posted work. It prints the texts of the visible screen and of a still-showing
- * dialog, then draws the decor view into an ARGB bitmap saved as a PNG at the shot path.
+ * dialog, then draws the decor view into an ARGB bitmap saved as a PNG at the shot path. A
+ * still-showing dialog has its own window, which that picture does not include, so its decor view
+ * is drawn into a second PNG.
  */
 package com.ixledor.gta;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
  * Starts the app in its host as the launcher does, prints the texts on the screen and writes a PNG
  * of it (README). Not part of the test run; start it with
  * mvn -q test -Dtest=StartApp [-Dlink="destination=settings;tab=1"] [-Dshot=target/screen.png]
+ * [-DdialogShot=target/screen-dialog.png]
+ * A still-showing dialog is written to the dialog shot path, which by default is the shot path
+ * with "-dialog" before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +62,49 @@
         System.out.println("--- screen ---");
         printTexts(screen);
         // The latest dialog may already be dismissed, hence the isShowing check.
+        // Stays null unless a dialog is showing, and then also decides whether it gets a picture.
+        View dialogView = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            dialogView = dialog.getWindow().getDecorView();
             System.out.println("--- dialog ---");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
         }
 
-        // Sized from the decor view's laid-out width and height, which the setup above must
-        // already have produced.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File shot = new File(System.getProperty("shot", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        writePng(screen, shot);
+        System.out.println("--- picture: " + shot.getAbsolutePath());
+        if (dialogView != null) {
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                System.out.println("--- no dialog picture: its window has not been laid out");
+            } else {
+                String dialogPath = System.getProperty("dialogShot");
+                File dialogShot = dialogPath != null ? new File(dialogPath) : dialogShotFor(shot);
+                writePng(dialogView, dialogShot);
+                System.out.println("--- dialog picture: " + dialogShot.getAbsolutePath());
+            }
+        }
+    }
+
+    // Sized from the view's laid-out width and height; the screen relies on the setup above having
+    // produced them, and the dialog is checked before it comes here.
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--- picture: " + shot.getAbsolutePath());
+    }
+
+    // "target/screen.png" gives "target/screen-dialog.png"; a name without an extension, or with
+    // a dot only in front, gets "-dialog.png" appended.
+    private static File dialogShotFor(File shot) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(shot.getParentFile(), base + "-dialog" + extension);
     }
 
     private static void printTexts(View view) {
